StreamedBodyEntity says the same things in more than one place. Both of its log messages spell out the class name, their own method name and the hex identity hash by hand, and only one of them explains why the hash is there. The unknown length is likewise stated twice, once as a content length of -1 and once as a fixed chunked answer, with nothing tying the two together. Each fact should live in one place so the copies cannot drift apart. Log texts, levels, recorded source methods and the entity's answers must stay as they are.

Two facts are written out twice in this class. The first is the shape of a log line: `writeTo` and `consumeContent` each concatenate the literal class name, their own method name, some words and `Integer.toHexString(System.identityHashCode(this))`. The second is that the length of the body is unknown: `getContentLength` returns -1, and `isChunked` separately returns a literal true with a comment giving the same reason. Neither is a bug today. The cost is that whoever touches one copy has to remember the other.

The log lines already show a little of that drift. The comment explaining that the hash tells entity objects apart sits only in `writeTo`, while `consumeContent` uses the same expression with no explanation. I want one private method that builds the line and carries that comment, with the two callers passing only what differs: the method name and the words that stand between it and the hash.

The wording has to survive exactly, because someone may search logs for it. Take an entity whose identity hash is 1b28cdfa in hex. Today `writeTo` logs "StreamedBodyEntity.writeTo() called on object 1b28cdfa". With the helper, the pieces are "StreamedBodyEntity.", "writeTo", "()", " called on object " and the hash, which join to the same text. For `consumeContent` the middle part is " called, but there is nothing to consume. Object: ", so that line also comes out character for character as before. The leading and trailing spaces in those arguments matter.

There is a trap in moving a java.util.logging call into a helper. `logger.log` does not take the source class and method as arguments; the framework infers them from the call stack. If the helper simply called `log`, both records would name `logCall` as their source instead of `writeTo` or `consumeContent`, and a formatter that prints the source method would show the difference. So the helper uses `logp`, which takes both names explicitly. The method name is already at hand, since the message needs it too.

`logp` also wants the fully qualified class name, which is what the logger is already named after. I put it in a constant and use it for both purposes. The constant has to be declared above `logger`, because static fields initialise in textual order and `StreamedBodyEntity.class.getName()` is a method call, not a compile-time constant. With the order reversed, the class would not compile, since the logger's initialiser would refer to the constant before its declaration. The message keeps the short literal "StreamedBodyEntity." because that is what it prints now.

I leave the moment at which the message is built alone. It is concatenated today before the level is checked, and it still is. A supplier or an explicit level check would avoid that work when FINE is off, but that is a separate matter from the duplication, and the strings are short.

For the length, the dependency runs one way: the entity is chunked because it has no known length. So `isChunked` should ask `getContentLength` and return true when the answer is negative. With the present value, -1 < 0 gives true, which is exactly the literal returned now. The alternative, deriving the length from the chunked flag, would be backwards, since a flag cannot supply a length. Sharing a constant between the two would still leave the rule itself unstated.

I also want the two methods side by side. At present `getContentType` comes between them, so a reader meets the conclusion first and the fact behind it only later. Moving `getContentLength` directly below `isChunked` lets one short explanation serve both. Method order has no effect on behaviour, so this is only about reading.

One consequence deserves attention. The class can be extended, and a subclass that overrode `getContentLength` with, say, 42 would today still report chunked, while afterwards it would report false because 42 is not below zero. That is the consistent answer, but it is a difference. The client code I know of, `VieHttpClient`, constructs `StreamedBodyEntity` directly and holds it as an `HttpEntity`, so it gets -1 and true as it does now. There are probably no subclasses, though a quick search for them is still worth doing.

A test should pin the results, not the structure. With a handler attached at FINE, calling `writeTo` and `consumeContent` should each produce one record whose message matches the current text with the entity's own hash, and whose source method name is `writeTo` or `consumeContent` respectively. That second check is the one that would catch a later switch from `logp` back to `log`. Beside it, a plain assertion that `getContentLength` is -1 and `isChunked` is true covers the other half.

@@ -24,10 +24,16 @@
 
 public class StreamedBodyEntity implements HttpEntity {
     /**
+     * Names the logger and is the source class of every log record. Must be declared before the
+     * logger, which is created from it.
+     */
+    private static final String CLASS_NAME = StreamedBodyEntity.class.getName();
+
+    /**
      * Shared by all instances; messages go out only when FINE logging is enabled for this class
      * name.
      */
-    private static Logger logger = Logger.getLogger(StreamedBodyEntity.class.getName());
+    private static Logger logger = Logger.getLogger(CLASS_NAME);
 
     private final StreamedBody delegate;
 
@@ -37,9 +43,7 @@
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
-        // The identity hash, in hex, tells apart different entity objects in the log, for example
-        // when the same body is written more than once.
-        logger.log(Level.FINE, "StreamedBodyEntity.writeTo() called on object " + Integer.toHexString(System.identityHashCode(this)));
+        logCall("writeTo", " called on object ");
         delegate.writeTo(outputStream);
     }
 
@@ -57,8 +61,18 @@
 
     @Override
     public boolean isChunked() {
-        // The length is not known in advance, so no Content-Length is sent
-        return true;
+        // Without a known length no Content-Length can be sent, so the body has to go out in
+        // chunks
+        return getContentLength() < 0;
+    }
+
+    /**
+     * Always negative, meaning unknown: the length only emerges while the delegate writes its
+     * data. isChunked() follows from this value.
+     */
+    @Override
+    public long getContentLength() {
+        return -1;
     }
 
     @Override
@@ -66,12 +80,6 @@
         // Passed straight through, so whatever the delegate returns, including null, becomes the
         // request's content type.
         return delegate.getContentType();
-    }
-
-    @Override
-    public long getContentLength() {
-        // Unknown length
-        return -1;
     }
 
     @Override
@@ -90,8 +98,22 @@
      * Only logs the call and leaves the delegate untouched.
      */
     public void consumeContent() throws IOException {
-        // Nothing to consume
-        logger.log(Level.FINE, "StreamedBodyEntity.consumeContent() called, but there is nothing to consume. Object: " + Integer.toHexString(System.identityHashCode(this)));
+        logCall("consumeContent", " called, but there is nothing to consume. Object: ");
+    }
+
+    /**
+     * Logs a call on this entity at FINE. The calling method is passed on explicitly as the source
+     * of the record, because the logger would otherwise infer this helper.
+     *
+     * @param methodName name of the entity method that was called
+     * @param remark text between the method name and the object's hash, including its spaces
+     */
+    private void logCall(String methodName, String remark) {
+        // The identity hash, in hex, tells apart different entity objects in the log, for example
+        // when the same body is written more than once.
+        String objectId = Integer.toHexString(System.identityHashCode(this));
+        logger.logp(Level.FINE, CLASS_NAME, methodName,
+                "StreamedBodyEntity." + methodName + "()" + remark + objectId);
     }
 
     @Override
